Every picture fetched for album art is reduced to a quarter of its width and height, whatever size it arrives in. That suits a large cover, but a 300 by 300 one ends up at 75 by 75 and looks blurred wherever it is drawn.

The reduction should depend on the picture's own size. Small covers should stay whole, medium ones should lose less, and the shorter side should not drop below about 200 pixels because of the reduction. Covers of 800 by 800 and up should come out as they do now. A picture whose download breaks off should count as an error and give null. Text lookups must not change.

The bitmap path sets `inSampleSize` to 4 before it knows anything about the picture and hands the network stream straight to `decodeStream`. The factor is a constant, so the result is always about a quarter of whatever the server sends. The comment beside it gives the case it was meant for, 800 by 800 pixels decoding to 200 by 200, and for that case it works well.

The trouble is everything smaller. A 300 by 300 cover comes out at 75 by 75, and a 200 by 200 one at 50 by 50. Nothing after the decode can bring that detail back, so whoever draws the bitmap has to stretch it. Memory does not justify this either: at four bytes per pixel a whole 300 by 300 picture takes about 360 KB, which is less than a 2000 by 2000 cover takes today after the reduction to 500 by 500.

So the factor has to follow from the dimensions, and these are only known once the image header has been read. `BitmapFactory` supports this with `inJustDecodeBounds`: a first call fills in `outWidth` and `outHeight` without allocating pixels, and a second call does the real decode. The same `Options` object can serve both as long as the flag is switched off in between.

Two passes need the same bytes twice, and the content stream of an HTTP response can be read once. I could wrap it in a buffered stream and use mark and reset, but then I have to guess how far the bounds pass reads ahead, and a long metadata block in front of the dimensions would break the guess. Requesting the URL twice would double the traffic and might even return two different pictures. Holding the compressed body in memory is simpler and safe: a cover is probably some tens or hundreds of kilobytes, small next to the pixels it decodes to.

The text path already contains the loop I need, copying a stream into a `ByteArrayOutputStream`. Instead of writing it a second time I move it into a private `readBody` that returns the bytes, and both methods call it. It reads in 4096-byte chunks rather than 256, which makes the `BufferedInputStream` wrapper pointless, so that goes together with its import. `readBody` leaves closing to its caller, and both callers close their stream right after it, much as they do now.

For text the result has to be the same string as before. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and `new String(body)` does the same, so the art sources that parse these replies get identical input. I keep a comment there that says which charset applies, because it is easy to overlook. Honouring a charset named by the server would be a different change with different results, and I leave it alone.

The rule itself goes into `chooseSampleSize`. It starts at 1 and doubles as long as the next step would still leave the shorter side at 200 pixels or more, and it stops at 4. I stay with powers of two because the decoder rounds other values down to one anyway. The 200 comes from the present example of 800 by 800, so the size the old constant was chosen for becomes the lower bound for every picture that is large enough to reach it.

The upper limit of 4 is deliberate. Without it a 2000 by 2000 cover would go to 8 and come out at 250 by 250, where it gives 500 by 500 today, so sharp covers would get worse for the sake of a rule meant to help small ones. With the limit, every picture whose shorter side is 800 or more gets exactly the factor it has now, and the change can only ever keep more detail, never less.

Working through values: for 300 by 300, doubling to 2 would leave 150, which is under 200, so the factor stays 1 and the picture comes out at 300 by 300 instead of 75 by 75. For 500 by 500, a factor of 2 leaves 250 and is accepted, 4 would leave 125 and is refused, so the result is 250 by 250 instead of 125 by 125. For 800 by 800, both steps pass, since 800 divided by 4 is exactly 200 and the comparison includes equality, and the result is 200 by 200 as before.

The price is more memory for the smaller pictures. The worst square cases sit just under the thresholds: 399 by 399 is kept whole and 799 by 799 is halved to about 400 by 400, so either takes roughly 640 KB. That is still below what a 2000 by 2000 cover already costs. A long narrow strip would cost more, because the shorter side decides, but covers are close to square and I don't want a second rule for a shape that hardly occurs here. If memory does run out, the existing `catch (Throwable e)` covers it.

Bodies that are not images need a look as well. A server can answer 200 with an error page, and then the bounds pass leaves no positive width or height. I return null at that point rather than computing a factor from a meaningless size. `decodeStream` returns null for such input too, so the outcome is the same. An interrupted download is slightly different: the decoder may at present make something of a partial stream, whereas `readBody` lets the `IOException` out and the method ends in null. That fits the promise in the header comment that any error gives null, and half a cover is not worth showing. Cleanup is unaffected, because the client is still shut down in the `finally` block.

The signatures of both public methods stay as they are. `AlbumArtLoader` calls `httpGetBitmap` in two places and just assigns the result to a bitmap, so it compiles unchanged and receives a larger bitmap for small sources. Whether it keeps bitmaps in a cache whose size assumes tiny images still has to be checked. The header comment calls the result a downsampled image, which is no longer always true, so I reword it.

A test should pin the thresholds, because an off-by-one would show up there first: shorter sides of 399, 400, 799 and 800 should give factors 1, 2, 2 and 4, a side of 2000 should still give 4, and 1000 by 300 should give 1 because the shorter side decides. Beyond that, a local server returning a 300 by 300 picture should yield a 300 by 300 bitmap, one returning plain text with status 200 should yield null, and a text reply longer than 4096 bytes should come back from `httpGetText` complete, so that the shared read loop is exercised across more than one chunk.

@@ -1,15 +1,15 @@
 /*
  * Network helpers for the art lookups: httpGetText returns a response body as text and
- * httpGetBitmap returns a downsampled image. Both return null for any status other than 200 and
- * for any error.
+ * httpGetBitmap returns an image, sampled down by a factor that depends on its own size. Both
+ * return null for any status other than 200 and for any error.
  */
 package com.galsaza.albumart;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +27,12 @@
  */
 public class HttpFetcher
 {
+	// Sampling never takes the shorter side of an image below this many pixels.
+	private static final int MIN_SHORT_SIDE = 200;
+
+	// Sample size 4 keeps a quarter of the width and height; larger factors are never used.
+	private static final int MAX_SAMPLE_SIZE = 4;
+
 	public static String httpGetText(String gUrl)
 	{
 		HttpURLConnection urlConn = null;
@@ -47,21 +53,11 @@
 				{
 
 					InputStream is = urlConn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
+					byte[] body = readBody(is);
+					is.close();
 
-					byte[] data = new byte[256];
-					int read = -1;
-
-					ByteArrayOutputStream resultData = new ByteArrayOutputStream();
-					// Copies the body in 256-byte chunks; toString then decodes it with the
-					// platform default charset.
-					while ((read = bis.read(data)) > -1)
-					{
-						resultData.write(data, 0, read);
-					}
-
-					bis.close();
-					return resultData.toString();
+					// Decodes with the platform default charset.
+					return new String(body);
 				}
 
 			} catch (Exception e)
@@ -87,6 +83,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stream to its end and returns all bytes. The caller closes the stream.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException
+	{
+		byte[] data = new byte[4096];
+		int read = -1;
+
+		ByteArrayOutputStream resultData = new ByteArrayOutputStream();
+		while ((read = in.read(data)) > -1)
+		{
+			resultData.write(data, 0, read);
+		}
+		return resultData.toByteArray();
+	}
+
 	public static Bitmap httpGetBitmap(String url)
 	{
 		if (url == null)
@@ -106,19 +118,12 @@
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
 				HttpEntity entity = response.getEntity();
-				Bitmap bitmap = null;
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Sample size 4 keeps a quarter of the width and height, for example 800 by 800
-				// pixels decodes to 200 by 200.
-				options.inSampleSize = 4;
-
+				// The image is decoded in two passes, so the whole body is needed in memory.
 				InputStream content = entity.getContent();
-				bitmap = BitmapFactory.decodeStream(content, null,
-						options);
+				byte[] body = readBody(content);
 				content.close();
 
-				return bitmap;
+				return decodeSampled(body);
 			}
 
 		} catch (Throwable e)
@@ -131,4 +136,39 @@
 		return null;
 	}
 
+	/**
+	 * Decodes an image, sampled down to suit its dimensions. Returns null if the bytes are not an
+	 * image.
+	 */
+	private static Bitmap decodeSampled(byte[] body)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(options.outWidth,
+				options.outHeight);
+		return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+	}
+
+	/**
+	 * Picks 1, 2 or 4. For example 300 by 300 pixels stays whole, 500 by 500 decodes to 250 by 250
+	 * and 800 by 800 to 200 by 200.
+	 */
+	private static int chooseSampleSize(int width, int height)
+	{
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
